Ending a reception gives the user no feedback. While the disconnect request is pending nothing shows that it is running. If the request fails, the confirmation popup has already closed and the screen stays as it was with no message. The user should see progress and a clear failure notice so they can retry.

Today onEndout builds the disconnect request with tid and is_timeout "0" and sends it. The success path removes the team from TimerService, sets result 11 and finishes. The error callback is empty, and its comment says so: the popup is already dismissed and the user stays on this screen with no message. Nothing shows while the request is in flight either. On a slow network the tap on the confirm button therefore seems to do nothing. A failed request looks exactly like one that has not returned yet, so the user cannot tell whether the reception is still open.

The same class already has a pattern for this in the phone lookup chain. onTeamInfo calls showloading() before sending, and every exit of the chain calls loadDiss(). User-facing failures elsewhere in the activity, such as the pin toggle, use ToastUtil.show(baseacivity, ...) with a short Chinese message. I reuse both. I call showloading() when onEndout starts. I call loadDiss() on both the success and the error path. On error I show a toast saying that ending the reception failed and the user should retry. I considered keeping the popup open until the response arrives, but the confirm handler dismisses it before calling onEndout so that the window alpha is restored first. Reordering that would tie the dimming logic to the network result. A loading indicator over the undimmed window is simpler and matches the rest of the screen.

On success loadDiss() runs before setResult(11) and finish(), so the indicator does not outlive the activity. The result code and the TimerService removal stay exactly as they are, so the calling activity sees no difference. The error toast uses fixed text rather than the e string, because the other error paths here never surface raw server text. I update the comment above error() so it no longer says errors are ignored. A test should check that a failed disconnect leaves the activity running, shows the toast and dismisses the indicator. It should also check that a successful one still finishes with result 11.

For example, if the server rejects the disconnect, today the popup closes and nothing else happens. With the new lines a loading indicator appears, is then dismissed, and the toast "结束接待失败，请重试" is shown while the screen stays open. If the request succeeds, the indicator shows briefly and the activity closes with result 11 as before.

@@ -261,6 +261,8 @@
      * same team id. is_timeout "0" is sent with every call.
      */
     private void onEndout(String account) {
+        // Shown until the disconnect request answers, so the confirm tap has visible feedback.
+        showloading();
         HashMap<String ,Object> params = new HashMap<>();
         params.put("tid", account);
         params.put("is_timeout", "0");
@@ -283,16 +285,18 @@
                     public void onSucess(String s) {
                         // Removes this team from TimerService before closing. The activity that
                         // started this one receives result code 11 only on this success path.
+                        loadDiss();
                         TimerService.getInstance().removeKey(account);
                         setResult(11);
                         finish();
                     }
 
-                    // Errors are ignored. The popup is already dismissed, so the user stays on
-                    // this screen with no message.
+                    // The popup is already dismissed, so the indicator is closed and a toast tells
+                    // the user the reception is still open and can be ended again.
                     @Override
                     public void error(String e, int et) {
-
+                        loadDiss();
+                        ToastUtil.show(baseacivity,"结束接待失败，请重试");
                     }
                 });
     }
